A retry key can be told how many retries it gets, but not how long a single wait may become. The only brake on the doubling interval is the retry count, so a caller cannot ask for twenty retries that are never more than an hour apart. With a high or zero retry count the computed delay eventually overflows and comes back negative or zero.

Let callers give a longest delay in milliseconds when they set up a key, and let the built-in defaults take one from a `RETRY_TIME_MAX_MS` setting. Delays at the limit must stay randomised. Without a limit, delays must never overflow. Existing calls keep working, and -1 still means stop.

The delay for a retry comes from two bounds. For a `nominalRetry` of one or less the range runs from zero to `RETRY_TIME_BASE_MS`. For anything higher, `lowerbound` is the base multiplied by `1<<(nominalRetry-2)` and `upperbound` is twice that. A random point between the two is returned. Nothing in this calculation knows how long a wait is still sensible; it only knows which retry it is on.

The one thing that stops the growth is `MAX_EFFECTIVE_RETRIES`, and that number does two jobs. With `ABSOLUTE_MAX_RETRIES` false it freezes the interval; with it true it ends the retries with -1. A caller who wants many retries before giving up therefore has to accept intervals that double all the way there. Someone who does choose the freezing mode can only stop at the base times a power of two, and never gets the -1. Count and duration are separate wishes, and they need separate parameters.

The second problem is arithmetic. Both bounds are `int`, and so is the shift. Take a base of 30000 and a `nominalRetry` of 18. `lowerbound` is 30000 times 65536, which is 1966080000 and still fits. Doubling it does not fit, and `upperbound` wraps to -362807296. The subtraction wraps back to 1966080000, so with a random value of 0.5 the final sum is 2949120000, which wraps to -1345847296. A caller that checks for -1 does not recognise that number, and one that hands it to a timer probably retries at once.

It gets stranger further on. At a `nominalRetry` of 30 the factor is 2 to the 28th, and 30000 times that is an exact multiple of 2 to the 32nd, so both bounds are zero and the delay is zero. At 34 the shift distance is 32, which Java reduces to zero for an `int`, and the interval is back at 30000 to 60000. A backoff that falls to no wait at all after long failure does the opposite of its job.

I should be honest about how soon this bites. The interval only leaves the `int` range once a wait is around twenty-five days, so a caller that sits out every delay takes weeks to get there. One that asks for the next delay more often than it waits gets there sooner. The everyday gap is the missing limit, since waits of many hours come long before the overflow. Both have the same cure, though: an upper bound that is always enforced, with the `int` range as the bound when nobody chooses a smaller one.

So I add a field `RETRY_TIME_MAX_MS` to `RetryState` and treat a value of zero or less as no limit. The constructor turns that case into `Integer.MAX_VALUE`, so the calculation never needs a special branch. Zero as the neutral value follows the convention the delay comment already states for `MAX_EFFECTIVE_RETRIES`, which only applies if non-zero.

The upper bound moves into a small method, `longestDelay`, which shifts the base as a `long` and takes the smaller of that and the limit. I hold the shift at 31 steps. Any base of at least one is then at 2 to the 31st or more, already above the largest `int`, so further steps cannot alter the answer. The largest possible base shifted by 31 still fits comfortably in a `long`. Having this apart from `Math.random()` also makes the interesting part deterministic.

What happens at the limit needs a choice. The obvious move is to clamp both bounds, or clamp the finished delay, but then every later retry waits exactly the limit and clients that failed together come back together. Spreading them out is the reason there is a random draw at all. Instead I derive `lowerbound` as half of the limited `upperbound`, which keeps the shape every interval after the first already has.

That choice also keeps the intervals from moving backwards. An interval that fits runs from some value to its double. The next one is either the plain doubling or, if that is too long, half the limit up to the limit. Since the earlier upper bound was no more than the limit, its lower bound was no more than half the limit, so neither end drops.

For a concrete case, take a base of 1000 and a limit of 60000. At a `nominalRetry` of 6 the upper bound is 32000, below the limit, so the range is 16000 to 32000 exactly as today. At 7 the present lines give 32000 to 64000; the new ones cut the top to 60000 and start at 30000. At 8, and at every retry after that, the range stays 30000 to 60000. The overflow case above, with base 30000, no limit and a `nominalRetry` of 18, gives 1073741823 to 2147483647, and a random value of 0.5 yields 1610612735.

The first interval stays special because it starts at zero. With a `nominalRetry` of one there are no doublings, so the upper bound is the base, or the limit if that is smaller, and the lower bound remains zero. A limit below the base is odd but harmless: the first range is zero to the limit and later ones run from half the limit to the limit. For a retry that fits, halving twice the base is exact, so the same random value produces the same delay as before.

On the public side I keep the five-argument `init` and have it pass zero to a new overload with the limit as last argument. `RetryState` keeps its four-argument constructor in the same manner, since other code in the package may construct one. The no-argument constructor reads `RETRY_TIME_MAX_MS` through `Conf.getInt` with a fallback of zero. With the fallbacks of 30000 and 8 its longest range tops out at 3840000, far below any overflow, so an installation that sets nothing sees no difference.

The limit does not touch when retries end. It only shapes the interval, so a key set to stop after its maximum still gets -1, and one set to freeze keeps retrying. The comment on `getNextRetry` promises a delay and does not mention -1, which is a trap once retry count and wait length are tuned separately, so I spell it out there. The interval comment in `RetryState` gets the limit as well, because its formula alone is no longer the full story.

Tests should pin `longestDelay` directly: base 1000 with limit 60000 gives 32000 at 6 and 60000 at 7 and at 40; base 30000 without a limit gives 1966080000 at 17 and `Integer.MAX_VALUE` at 18, 30 and 34. A second set should draw many delays for a limited key and check that each lies between half the limit and the limit once growth has stopped, and that they are not all equal. A last one should confirm that a limited key with an absolute maximum still ends in -1.

@@ -10,6 +10,10 @@
 /**
  * This class lets you dispense retry-times taken from an exponential
  * distribution.
+ *
+ * The retry-times for a key grow with every retry. How many retries there are
+ * and how long a single delay may get are separate parameters: a key can have
+ * many retries and still never wait longer than its maximum retry time.
  * 
  */
 
@@ -29,17 +33,36 @@
     }
   }
 
+  /** set up key with its own retry parameters, and no maximum retry time. */
   static public void init(String key, int baseRetryTimeMS, int maxRetries, boolean firstRetryMinTime, boolean absoluteMaxRetries) {
+    init(key, baseRetryTimeMS, maxRetries, firstRetryMinTime, absoluteMaxRetries, 0);
+  }
+
+  /**
+   * set up key with its own retry parameters. any earlier state of key is
+   * dropped.
+   *
+   * maxRetryTimeMS is the longest delay in milliseconds that is suggested for
+   * key, however many retries there have been. zero or less means that there
+   * is no such maximum. it has no influence on the number of retries, that is
+   * still up to maxRetries and absoluteMaxRetries.
+   */
+  static public void init(String key, int baseRetryTimeMS, int maxRetries, boolean firstRetryMinTime, boolean absoluteMaxRetries, int maxRetryTimeMS) {
     synchronized (info) {
       if (info.containsKey(key)) {
         info.remove(key);
       }
-      RetryState retryState = new RetryState(baseRetryTimeMS, maxRetries, firstRetryMinTime, absoluteMaxRetries);
+      RetryState retryState = new RetryState(baseRetryTimeMS, maxRetries, firstRetryMinTime, absoluteMaxRetries, maxRetryTimeMS);
       info.put(key, retryState);
     }
   }
   
-  /** return the suggested delay in milliseconds until the next retry for key. */  
+  /**
+   * return the suggested delay in milliseconds until the next retry for key.
+   * the delay does not exceed the maximum retry time of key, if it has one.
+   * -1 is returned if key has used up its retries and should not be retried
+   * any more.
+   */
   @RequiresPermission("android.permission.GET_ACCOUNTS")
   static public int getNextRetry(String key) {
     synchronized (info) {
@@ -60,6 +83,7 @@
 
     int retry;
     final int RETRY_TIME_BASE_MS;
+    final int RETRY_TIME_MAX_MS;
     final int MAX_EFFECTIVE_RETRIES;
     final boolean FIRST_RETRY_MIN_TIME;
     final boolean ABSOLUTE_MAX_RETRIES;
@@ -68,12 +92,19 @@
       this(Conf.getInt("RETRY_TIME_BASE_MS", 30000),
           Conf.getInt("MAX_EFFECTIVE_RETRIES", 8), 
           Conf.getBool("FIRST_RETRY_MIN_TIME", true), 
-          Conf.getBool("ABSOLUTE_MAX_RETRIES", true)
+          Conf.getBool("ABSOLUTE_MAX_RETRIES", true),
+          Conf.getInt("RETRY_TIME_MAX_MS", 0)
       );
     }
     
     public RetryState(int retryTimeBaseMS, int maxEffectiveRetries, boolean firstRetryMinTime, boolean absoluteMaxRetries) {
+      this(retryTimeBaseMS, maxEffectiveRetries, firstRetryMinTime, absoluteMaxRetries, 0);
+    }
+
+    public RetryState(int retryTimeBaseMS, int maxEffectiveRetries, boolean firstRetryMinTime, boolean absoluteMaxRetries, int retryTimeMaxMS) {
       RETRY_TIME_BASE_MS = retryTimeBaseMS;
+      // without a maximum, the delay still has to fit into an int
+      RETRY_TIME_MAX_MS = retryTimeMaxMS > 0 ? retryTimeMaxMS : Integer.MAX_VALUE;
       MAX_EFFECTIVE_RETRIES = maxEffectiveRetries;
       FIRST_RETRY_MIN_TIME = firstRetryMinTime;
       ABSOLUTE_MAX_RETRIES = absoluteMaxRetries;
@@ -90,6 +121,11 @@
      * the first interval is drawn uniformly between zero and RETRY_TIME_BASE_MS,
      * retry n (n >= 2) is drawn uniformly between RETRY_TIME_BASE_MS*2^(n-2)
      * and RETRY_TIME_BASE_MS*2^(n-1).
+     *
+     * no interval reaches beyond RETRY_TIME_MAX_MS. a first interval that
+     * would do so is drawn between zero and RETRY_TIME_MAX_MS, a later one
+     * between RETRY_TIME_MAX_MS/2 and RETRY_TIME_MAX_MS.
+     *
      * once the retry number exceeds MAX_EFFECTIVE_RETRIES (if non-zero):
      * if (ABSOLUTE_MAX_RETRIES == false):
      *    the retry number is capped at MAX_EFFECTIVE_RETRIES, so the
@@ -120,20 +156,30 @@
         }
       }
 
-      int lowerbound, upperbound;
+      int upperbound = longestDelay(nominalRetry);
+      // all intervals but the first start at half their upper bound. this also
+      // holds once the upper bound is cut to RETRY_TIME_MAX_MS, so the delays
+      // stay spread out when they do not grow any more.
+      int lowerbound = nominalRetry <= 1 ? 0 : upperbound/2;
 
-      if (nominalRetry <= 1 ) {
-        lowerbound = 0;
-        upperbound = RETRY_TIME_BASE_MS;
-      } else {
-        lowerbound = RETRY_TIME_BASE_MS*(1<<(nominalRetry-2));
-        upperbound = 2*lowerbound;
-      }
-      
       // Generate a random value within the bounds
       double randomDouble = Math.random();
       return (int)(randomDouble*(double)(upperbound - lowerbound)) + lowerbound;
     }
+
+    /**
+     * return the upper bound of the interval for retry n, which is
+     * RETRY_TIME_BASE_MS*2^(n-1), or RETRY_TIME_MAX_MS if that is less.
+     *
+     * the doubling is done in a long and stops after 31 steps: by then any
+     * positive base has left the range of an int, so that RETRY_TIME_MAX_MS
+     * applies anyway.
+     */
+    int longestDelay(int nominalRetry) {
+      int doublings = Math.min(Math.max(nominalRetry-1, 0), 31);
+      long longest = (long)RETRY_TIME_BASE_MS << doublings;
+      return (int)Math.min(longest, RETRY_TIME_MAX_MS);
+    }
   }
 
 }
